The chapter list adapter has two copies of the rules that decide whether a chapter shows as not started, in progress, done or empty, and of the matching text colour and backgrounds: one for group rows and one for child rows. The comments warn that these copies must stay in step, but nothing makes them. Both copies also show a chapter as not started when its done count is higher than its question count.

Group and child rows should follow one shared set of status rules and styling. A chapter whose done count reaches or passes its total should show as done.

The adapter turns each ChapterEntity into a row with a status label, a text colour, a row background and a side bar background. Today getChildView and getGroupView each work this out on their own. Each first checks whether getQuestionCount() is below one. If it is, it sets the placeholder text "\u6682\u65E0", the nq_chapter_none_text colour and the two "none" drawables. Otherwise it compares the done count with the question count to pick doing, done or start, and then sets header_background with nq_chapter_row_bg and nq_chapter_side_bar. The two blocks are almost line-for-line copies. The only differences are that the child block also sets a status icon and the group block also toggles clickability of the row.

The comments already point at the cost of this. The child block has a note that the placeholder string must match what the click listeners compare against. The group block begins by saying it uses the same status rules as child rows. With the rules written twice, a change to colours, drawables or thresholds in one branch silently leaves the other branch behind. Because rows are recycled through holders, a property set in one branch and missed in another would also leak between rows.

The duplicated logic has an actual defect too. The child comment says it plainly: a done count above the total falls through to start. The done test is k > 0 && k == l, so 12 of 10 fails it. It also fails the doing test k < l, so it lands in the final else and shows the start string. The group branch has the same j > 0 && j == k test and behaves the same way. A chapter can plausibly end up with more recorded answers than current questions, for example when questions are withdrawn from a bank. Telling that user to start the chapter is wrong. It has clearly been finished.

I want a single place that maps a ChapterEntity to a status, and a single place that applies the shared styling for that status. I will add four small int constants for none, start, doing and done, and a getChapterStatus method. It returns none when the total is below one. Otherwise it returns done when the done count is at or above the total, doing when the done count is positive, and start in every other case. For totals of at least one, this agrees with the old tests everywhere except the done > total case. If done equals total and total is at least one, then done is positive, which is why the old k > 0 guard was redundant there. A zero or negative done count still fails done > 0, so it still gives start, as before.

A second method, getStatusText, turns the status into the label: the placeholder literal for none, and the existing nq_chapter_doing, nq_chapter_done and nq_chapter_start strings for the others. A private bindStatus takes the status text view, the row view and the side bar. It sets the text, then sets the colour and both backgrounds in an if/else that covers every case. Every status sets every property, so recycled views keep working as the getChildView comment requires.

I considered a richer type, such as an enum that carries its own string resource and drawables. The rest of the file is written with plain ints, raw visibility numbers and simple branching, though, and an enum would look foreign next to setVisibility(4). Int constants with a switch keep the style and still make the rules explicit. The constants must be compile-time static finals so they can be switch labels.

The placeholder literal also moves into a constant, NO_QUESTIONS_TEXT, which holds exactly the same "\u6682\u65E0" value. The click listeners live in their own classes, and I know they reach back through adapter.activity. Per this file's comments, they also compare the status text with that literal to ignore taps. I am not touching them. The value is unchanged, so their comparison still matches. Giving the constant package visibility lets them switch over later, and its comment says why the value must not change.

In getChildView, the status block shrinks to one getChapterStatus call, one bindStatus call and the icon choice. The icon is nq_chapter_doing_icon for doing and nq_chapter_status_icon otherwise, which matches what each old branch set, including the none branch. The int k and int l locals are no longer used and go away. The title now reads from data instead of casting list.get(j) again. data was taken from list.get(j) a few lines earlier, so it is the same object. The listener line stays as it is, so each bind still attaches a fresh ChildChapterClickListener carrying this row's entity.

In getGroupView, the block becomes getChapterStatus, bindStatus with textview, view1 and imageview1, and view1.setClickable(status != STATUS_NONE). That reproduces the old clickable false for an empty group and true otherwise. The group still sets no status icon. Nothing in the expand-icon and bottom-line logic above it changes. The local is called status, which does not clash with the method's parameter i or with the views already declared in that block.

Some example values. A child with 3 of 10 done shows the doing text and doing icon before and after. A child with 10 of 10 done shows the done text and the plain status icon in both versions. A child with 12 of 10 done currently shows the start text with header_background styling. After the change it shows the done text with the same styling and icon. A group with a question count of 0 shows the placeholder in the none colour, gets the none backgrounds and is not clickable, before and after.

The done > total case is the one difference a user will see, and it applies to groups and children alike, which is the point of sharing the rules. Other places need their comments brought up to date. The class header gains a sentence about the shared status handling. The child block's comment about the placeholder and its status examples are replaced by the examples on getChapterStatus, which now include 12 of 10. The group block's comment no longer claims to follow rules it copied by hand. The comment about the listeners comparing the placeholder string moves onto the constant.

A test should pin the mapping in getChapterStatus. Totals of 0 and negative give none whatever the done count. Done of 0 or negative with a positive total gives start. Done between 1 and total minus one gives doing. Done equal to total gives done, and done above total gives done as well. getStatusText should return exactly "\u6682\u65E0" for none, so the listeners' comparison keeps holding. A row-binding test could check that a recycled child view bound first to an empty chapter and then to a started one ends with the header_background colour and the row_bg drawable.

The helpers stay package-private or private as appropriate and only read activity, which the adapter already holds. The constructor, refreshData, the count and id methods and the activity field all keep their signatures. NQ02_ChapterExerciseActivity still builds the adapter with this and calls refreshData. The listeners still read adapter.activity for category ids, the context and needsRefresh.

@@ -4,7 +4,8 @@
  * data of its own; every call reads activity.chapterList directly, so the network handler can
  * replace the list and then call refreshData to redraw. Row views are recycled through holders
  * kept in the view tag. Each bind attaches a new click listener that opens the chapter filter
- * screen for that row's entity.
+ * screen for that row's entity. Group and child rows share one set of status rules and one
+ * status style, so the two kinds of row always agree on how a chapter's progress is shown.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -90,8 +91,6 @@
         if(list != null && list.size() > 0)
             data = (ChapterEntity)list.get(j);
         if(data != null) {
-            int k;
-            int l;
             // The bottom line is VISIBLE (0) only on the last child and INVISIBLE (4) elsewhere,
             // so it keeps its space. The top line is VISIBLE on the first child and GONE (8)
             // elsewhere, so it takes no space. A group with one child shows both lines.
@@ -103,37 +102,16 @@
                 holder.topLine.setVisibility(0);
             else
                 holder.topLine.setVisibility(8);
-            holder.titleText.setText(((ChapterEntity)list.get(j)).getName());
-            // A child with fewer than one question gets the 'none' style and the placeholder
-            // status string. Both click listeners compare the status text with this same string to
-            // ignore taps, so the two must stay identical.
-            if(((ChapterEntity)list.get(j)).getQuestionCount() < 1) {
-                holder.statusText.setText("\u6682\u65E0");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.nq_chapter_none_text));
-                holder.rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_row_none));
-                holder.sideBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_side_none));
+            holder.titleText.setText(data.getName());
+            // The status rules and the text, colour and background styling are shared with group
+            // rows. Only child rows carry a status icon: the doing icon while the chapter is in
+            // progress and the plain status icon in every other state.
+            int status = getChapterStatus(data);
+            bindStatus(status, holder.statusText, holder.rowView, holder.sideBar);
+            if(status == STATUS_DOING)
+                holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_doing_icon));
+            else
                 holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_status_icon));
-            } else {
-                // Status comes from the done count against the total. For example, 3 of 10 shows
-                // doing, 10 of 10 shows done, and 0 of 10 shows start. A done count above the
-                // total also falls through to start.
-                k = data.getDoneCount();
-                l = data.getQuestionCount();
-                if(k > 0 && k < l) {
-                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_doing_icon));
-                    holder.statusText.setText(activity.getString(R.string.nq_chapter_doing));
-                } else
-                if(k > 0 && k == l) {
-                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_status_icon));
-                    holder.statusText.setText(activity.getString(R.string.nq_chapter_done));
-                } else {
-                    holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_status_icon));
-                    holder.statusText.setText(activity.getString(R.string.nq_chapter_start));
-                }
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.header_background));
-                holder.rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_row_bg));
-                holder.sideBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_side_bar));
-            }
             // A new listener is created on each bind so it carries this row's entity. The holder
             // lets it read the status text at click time.
             holder.rowView.setOnClickListener(new ChildChapterClickListener(this, holder, data));
@@ -210,32 +188,68 @@
                     imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.nq_group_expanded));
                 view2.setVisibility(0);
             }
-            // Uses the same status rules as child rows; for example, 0 of 5 done shows start.
-            // Groups also toggle row clickability, which is off when the group has no questions,
-            // and they never set a status icon.
-            if(data.getQuestionCount() < 1) {
-                textview.setText("\u6682\u65E0");
-                textview.setTextColor(activity.getResources().getColor(R.color.nq_chapter_none_text));
-                view1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_row_none));
-                imageview1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_side_none));
-                view1.setClickable(false);
-            } else {
-                int j = data.getDoneCount();
-                int k = data.getQuestionCount();
-                if(j > 0 && j < k)
-                    textview.setText(activity.getString(R.string.nq_chapter_doing));
-                else
-                if(j > 0 && j == k)
-                    textview.setText(activity.getString(R.string.nq_chapter_done));
-                else
-                    textview.setText(activity.getString(R.string.nq_chapter_start));
-                textview.setTextColor(activity.getResources().getColor(R.color.header_background));
-                view1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_row_bg));
-                imageview1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_side_bar));
-                view1.setClickable(true);
-            }
+            // Groups use the same status rules and styling as child rows. They also toggle row
+            // clickability, which is off when the group has no questions, and they never set a
+            // status icon.
+            int status = getChapterStatus(data);
+            bindStatus(status, textview, view1, imageview1);
+            view1.setClickable(status != STATUS_NONE);
         }
         return view;
+    }
+
+    /**
+     * Works out the status of a chapter row from its done count against its question count.
+     * A chapter with fewer than one question is STATUS_NONE. Otherwise a done count that reaches
+     * or passes the total is STATUS_DONE, any other positive done count is STATUS_DOING, and
+     * everything else is STATUS_START. For example, 3 of 10 is doing, 10 of 10 and 12 of 10 are
+     * done, and 0 of 10 is start.
+     */
+    int getChapterStatus(ChapterEntity data) {
+        int total = data.getQuestionCount();
+        if(total < 1)
+            return STATUS_NONE;
+        int done = data.getDoneCount();
+        if(done >= total)
+            return STATUS_DONE;
+        if(done > 0)
+            return STATUS_DOING;
+        return STATUS_START;
+    }
+
+    /**
+     * The status text for a row. STATUS_NONE gives the placeholder text that both click
+     * listeners compare against to ignore taps.
+     */
+    String getStatusText(int status) {
+        switch(status) {
+        case STATUS_NONE:
+            return NO_QUESTIONS_TEXT;
+        case STATUS_DOING:
+            return activity.getString(R.string.nq_chapter_doing);
+        case STATUS_DONE:
+            return activity.getString(R.string.nq_chapter_done);
+        default:
+            return activity.getString(R.string.nq_chapter_start);
+        }
+    }
+
+    /**
+     * Applies the status text, its colour and the row and side bar backgrounds shared by group
+     * and child rows. Every status sets every one of these properties, so a recycled view never
+     * keeps the style of the row it showed before.
+     */
+    private void bindStatus(int status, TextView statusText, View rowView, ImageView sideBar) {
+        statusText.setText(getStatusText(status));
+        if(status == STATUS_NONE) {
+            statusText.setTextColor(activity.getResources().getColor(R.color.nq_chapter_none_text));
+            rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_row_none));
+            sideBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_side_none));
+        } else {
+            statusText.setTextColor(activity.getResources().getColor(R.color.header_background));
+            rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_row_bg));
+            sideBar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nq_chapter_side_bar));
+        }
     }
 
     /**
@@ -254,4 +268,18 @@
      * listeners this adapter creates.
      */
     final NQ02_ChapterExerciseActivity activity;
+
+    /**
+     * Placeholder status text shown for chapters without questions. Both click listeners compare
+     * the status text with this same string to ignore taps, so the value must stay as it is.
+     */
+    static final String NO_QUESTIONS_TEXT = "\u6682\u65E0";
+
+    /**
+     * Row statuses returned by getChapterStatus.
+     */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_START = 1;
+    static final int STATUS_DOING = 2;
+    static final int STATUS_DONE = 3;
 }
